The app configuration screen gives no feedback while its settings load or while a reset to defaults runs. During a load the list just shows its empty view, as if there were nothing to configure. The defaults button and the list stay usable mid-reload. Confirming a reset before any load has got far enough fails in the background. Loads and resets started earlier also still try to apply their results after the screen has gone.

While the screen is loading or resetting, it should visibly show that work is in progress and refuse input. Work left pending when the screen is destroyed should not touch it.

Today the screen starts its background load from onCreate and forgets about it: loadPreferenceScreen creates an anonymous AsyncTask and executes it without keeping a reference. Nothing tells the views that a load is in progress. The list has the empty_config_items view attached as its empty view. The comment there says so: the empty view is shown "for example before the load finishes". So for as long as the fetch takes, the user sees the same thing they would see if the app had no settings at all. The fragment already keeps a loadingProgress field for a progress bar, but as far as I can tell the load path never drives it.

The reset path has the same blind spot and a sharper edge. resetConfig starts another anonymous task that calls controlModelService.deleteUserOverrides and then reloads. The field comment on controlModelService already admits that both savePreferences and resetConfig depend on a load having reached the assignment first. When the device-file branch fails, doInBackground returns before that line, so the field stays null. The defaults button still sits in the list footer and opens the confirmation, and confirming it dereferences null on a worker thread. Nothing stops a second reset from being confirmed while the first is still running. Nothing stops the user from editing preferences that the pending reload is about to throw away.

The third gap is lifetime. A load or reset that finishes after onDestroy still runs its onPostExecute. For the load, that calls getActivity() and builds a PreferenceScreen for an activity that is probably gone, and it may show an error dialog through a fragment manager that no longer belongs to a live fragment. For the reset, it starts yet another load.

I want one notion of "busy" that covers both kinds of work, and one method that makes every view agree with it. I'll keep the running load and the running reset in two fields, loadTask and resetTask. A small isBusy reports whether either is set. updateLoadingState then shows the progress bar while busy and hides it otherwise. While busy it detaches the empty view so the "nothing here" state cannot sit next to the spinner, and it reattaches the view afterwards. It disables the list so no preference can be opened mid-rebuild, and it enables the defaults button only when not busy and when controlModelService exists. That last condition is what closes the null dereference at its source: the button stays disabled after a failed device-file load, so the confirmation can never be reached that way.

Where to publish the task reference matters. The obvious spot is an assignment in front of the new AsyncTask expression, but I prefer onPreExecute. It runs on the UI thread inside execute() before doInBackground starts, so setting loadTask = this and calling updateLoadingState there marks the screen busy exactly when the work begins. onPostExecute clears the field and calls updateLoadingState again as its first step. By that point doInBackground has already assigned controlModelService, if it got that far, so the button's enabled state is right even before the new screen is built. The reset task gets the same pair: onPreExecute publishes resetTask, and onPostExecute clears it before calling loadPreferenceScreen. Because that load publishes loadTask synchronously, the screen stays busy without a flicker between the two tasks.

Superseding and destruction both go through AsyncTask.cancel(false). loadPreferenceScreen first cancels and clears any load still in flight, so a reload after a reset can never race an earlier load and have the older result win. A new cancelPendingTasks does the same for both fields and runs at the top of onDestroy. I use cancel(false) rather than interrupting. The device-file read and the override deletion should not be cut off halfway. What matters is that a cancelled AsyncTask never delivers onPostExecute, and that alone keeps stale results off a dead fragment. As a consequence, a reset cancelled by onDestroy may still finish its deletion but will not start a reload. That is the behaviour I want.

Since every place that cancels a task also clears the matching field itself, I do not need onCancelled handlers. A superseded load must not touch loadTask, which already points at its successor. A load cancelled from onDestroy has nothing left to update. Inside doInBackground I add one isCancelled check just before the data source is created and the controls are fetched. That is the expensive second half, and a superseded load should skip it. Returning null there is harmless because the result goes to no one.

onCreate runs before onCreateView, so the first load's onPreExecute calls updateLoadingState before any view exists. The method therefore returns early while listView is still null. initViews calls it once more at its end, after the footer button has been added, so the views start in the right state whichever order things happen in. For the same reason, initViews now keeps the empty view in a field, emptyConfigView, instead of passing the lookup straight to setEmptyView. Its comment is reworded, because the empty view is no longer what shows while the load runs.

resetConfig itself gets a guard: it returns at once when isBusy() or when controlModelService is null. The button already covers both cases, but resetConfig is public and the confirmation dialog's fallback listener calls it through the target fragment, so the method has to hold on its own. It also clears preferencesDirty before starting. Edits not yet saved are meant to be discarded by a reset, and the successful reload would clear the flag anyway. Left set, though, the flag would let an onPause during the deletion write those edits back as fresh overrides, partly undoing the reset. AsyncTask.execute runs tasks one after another on the default executor, so a save queued before the reset still runs before the deletion. That ordering is correct. I update the preferencesDirty field comment to list the reset as one more place that clears it, and the controlModelService comment to say how the reset now depends on it.

Two examples make the difference concrete. Take APP_STATLE true and an appVersion of "2.0". The device file reads fine and getConfigControlsByCategory takes a while. Today the list area shows the empty view for that whole time, and the footer button already offers a reset. Afterwards the spinner shows, the empty view is detached, the list and button are disabled, and on completion the preferences appear with the button enabled. Now take a failed device-file read. Today errorText is set, the error dialog appears, controlModelService stays null, and confirming a reset throws a NullPointerException in doInBackground. Afterwards the error dialog appears the same way, but the empty view returns and the defaults button stays disabled, so the reset cannot be reached.

Edge cases: a load returning an empty map with no error still leaves the screen as it was; only the busy state is lifted. The static change listener is unaffected, since the disabled list produces no edits while busy. savePreferences is untouched. Leaving through Up or Cancel behaves exactly as before, except that a load or reset still running when the fragment is later destroyed is now cancelled there.

I also extend the header comment at the top of the file with one sentence about the busy state and the cancellation in onDestroy, so the overview stays accurate.

A test should pin down several things. The progress bar must be visible and the defaults button disabled between onCreateView and the first onPostExecute. The button must stay disabled after a load that fails before the data source exists. resetConfig must do nothing while a load runs. A second loadPreferenceScreen must cancel the first, so only the second result reaches setPreferenceScreen. After onDestroy, neither a pending load nor a pending reset may call back into the fragment.

@@ -6,6 +6,8 @@
  * fragment through the static instance field, copies each changed value into its model and sets
  * preferencesDirty, and onPause or onResume then hand all models to savePreferences. The defaults
  * button asks for confirmation, deletes the overrides in the background and reloads the screen.
+ * While a load or a reset runs, a progress bar stands in for the empty view, the list and the
+ * defaults button are disabled, and onDestroy cancels whatever is still pending.
  */
 package com.brinetia.mobileclient.ui.appconfig.fragment;
 
@@ -104,11 +106,26 @@
 	private Button defaultsButton				= null;
 	private ImageView appIcon 					= null;
 	private ProgressBar loadingProgress 		= null;
+	private View emptyConfigView				= null;
 	/**
 	 * Created by the load task and reused by savePreferences and resetConfig, so both depend on a
-	 * load having reached that assignment first.
+	 * load having reached that assignment first. Until then the defaults button stays disabled
+	 * and resetConfig does nothing.
 	 */
 	private AppConfigDataSource controlModelService = null;
+
+	/**
+	 * The load currently running, or null. Published in onPreExecute and cleared when it
+	 * completes or is cancelled, so a newer load or onDestroy can cancel it and the screen can
+	 * show that work is in progress.
+	 */
+	private AsyncTask<Void,Void,Map<String,List<ControlModel>>> loadTask = null;
+
+	/**
+	 * The reset currently running, or null. While it is set the screen counts as busy, so the
+	 * overrides cannot be deleted twice and no edits are made that the reload would drop.
+	 */
+	private AsyncTask<Void,Void,Void> resetTask = null;
 
 	public static String tag;
 
@@ -118,8 +135,8 @@
 	 */
 	private boolean statLeEnabled = false;
 	/**
-	 * Set by the change listener and cleared by Cancel, by a completed load and by
-	 * savePreferences; onPause and onResume save only while it is true.
+	 * Set by the change listener and cleared by Cancel, by a completed load, by the start of a
+	 * reset and by savePreferences; onPause and onResume save only while it is true.
 	 */
 	private boolean preferencesDirty = false;
 	//-----------------------------------------------Lifecycle Methods ----------------------------------------------------------------------//
@@ -236,6 +253,9 @@
 
 	@Override
 	public void onDestroy(){
+		// Pending tasks would otherwise apply their results to a fragment that is gone.
+		cancelPendingTasks();
+
 		// Only the fragment that is still the published instance unregisters the listener and
 		// clears the field, so a newer instance's state is left alone.
 		if(instance == this){
@@ -259,9 +279,10 @@
 		listView.setDividerHeight(4);
 		listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 
-		// Shown in place of the list while no preferences are attached, for example before the
-		// load finishes.
-		listView.setEmptyView(view.findViewById(R.id.empty_config_items));
+		// Shown in place of the list while no preferences are attached and no load or reset is
+		// running; while one runs, updateLoadingState shows the progress bar instead.
+		emptyConfigView = view.findViewById(R.id.empty_config_items);
+		listView.setEmptyView(emptyConfigView);
 
 		//ImageView
 		appIcon 				= (ImageView)view.findViewById(R.id.appIcon);
@@ -286,6 +307,10 @@
 		// Adding a footer makes the list's adapter a HeaderViewListAdapter, which the change
 		// listener unwraps before refreshing.
 		addDefaultsButton();
+
+		// The first load was started in onCreate, before these views existed, so bring them in
+		// line with it now.
+		updateLoadingState();
 
 	}
 
@@ -296,6 +321,62 @@
 	}
 
 	//-------------------------------------------Helper Methods -----------------------------------------------------------------------------//
+
+	/**
+	 * True while a load or a reset of the configuration is running.
+	 */
+	private boolean isBusy(){
+		return loadTask != null || resetTask != null;
+	}
+
+	/**
+	 * Brings the progress bar, the empty view, the list and the defaults button in line with the
+	 * running tasks. The load starts in onCreate before the views exist, so this does nothing
+	 * until initViews has run, and initViews calls it again at its end.
+	 */
+	private void updateLoadingState(){
+
+		if(listView == null){
+			return;
+		}
+
+		boolean busy = isBusy();
+
+		loadingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+		if(busy){
+			// Detaching the empty view keeps the "no items" state from showing next to the
+			// progress bar while the items are still on their way.
+			listView.setEmptyView(null);
+			emptyConfigView.setVisibility(View.GONE);
+		}else{
+			listView.setEmptyView(emptyConfigView);
+		}
+
+		// No edits while the screen is being rebuilt, since the rebuild would drop them.
+		listView.setEnabled(!busy);
+
+		// A reset goes through the data source that only a load creates, so the button stays off
+		// until a load has got that far.
+		defaultsButton.setEnabled(!busy && controlModelService != null);
+	}
+
+	/**
+	 * Cancels the load and the reset that are still running. Work already handed to the data
+	 * source may finish, but no result is applied to the screen afterwards.
+	 */
+	private void cancelPendingTasks(){
+
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
+		if(resetTask != null){
+			resetTask.cancel(false);
+			resetTask = null;
+		}
+	}
 
 	private String resolveConfigFile(String configFileName) {
 
@@ -374,11 +455,26 @@
 
 	private void loadPreferenceScreen() {
 
+		// A load still running is superseded: it is cancelled so only the newest result is built
+		// into the screen.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
 		// Runs off the UI thread. errorText carries a failure message from doInBackground to
 		// onPostExecute.
 		new AsyncTask<Void,Void,Map<String,List<ControlModel>>>(){
 
 			String errorText = null;
+
+			@Override
+			protected void onPreExecute() {
+				// Published on the UI thread before doInBackground starts, so the screen shows
+				// the load as running straight away.
+				loadTask = this;
+				updateLoadingState();
+			}
 
 			@Override
 			protected Map<String,List<ControlModel>> doInBackground(Void... params) {
@@ -417,6 +513,12 @@
 
 					}
 
+					// A newer load or onDestroy has superseded this one; its result would be
+					// dropped, so the control fetch is skipped.
+					if(isCancelled()){
+						return null;
+					}
+
 					controlModelService = new AppConfigDataSource();
 					// A null or non-numeric appVersion throws here. The map stays null and
 					// the catch block sets errorText, so the error dialog is shown.
@@ -433,6 +535,12 @@
 
 			@Override
 			protected void onPostExecute(Map<String,List<ControlModel>> map){
+
+				// Only the current load gets here, because superseded and destroyed ones are
+				// cancelled. controlModelService is already set if the fetch got that far, so
+				// the defaults button is enabled together with the rest of the screen.
+				loadTask = null;
+				updateLoadingState();
 
 				// A null or empty map builds nothing. The error dialog appears only when errorText
 				// was set, so an empty result with no error leaves the current screen as it was.
@@ -737,7 +845,23 @@
 	 */
 	public void resetConfig(){
 
+		// Ignored while a load or another reset runs, and before any load has created the data
+		// source the reset goes through.
+		if(isBusy() || controlModelService == null){
+			return;
+		}
+
+		// The reset discards edits that are not saved yet; saving them afterwards would write
+		// back overrides the reset has just deleted.
+		preferencesDirty = false;
+
 		new AsyncTask<Void,Void,Void>(){
+			@Override
+			protected void onPreExecute() {
+				resetTask = this;
+				updateLoadingState();
+			}
+
 			@Override
 			protected Void doInBackground(Void... params) {
 				controlModelService.deleteUserOverrides(appId,environment,AppMain.controller.getLoggedUserSession().getUserName());
@@ -746,7 +870,9 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Force reload of the Preferences
+				resetTask = null;
+				// Force reload of the Preferences; the reload publishes itself at once, so the
+				// screen stays busy until the new values are in place.
 				loadPreferenceScreen();
 			}
 
